The SDK's app id, key and channel setup is all-or-nothing, and it rejects common manifest values. A purely numeric AppId or AppKey in the manifest is stored as an integer, so the SDK treats it as missing and crashes at init. If only the app id is set in code, the manifest value silently overwrites it. If both id and key are set in code, the manifest channel and suffix flag are ignored. A channel set in code before init is overwritten by the manifest, even when that entry is absent. Values set in code should win field by field, the manifest should fill only the gaps, numeric values should be accepted, and the init error should say which keys are missing.

Today loadMetaData makes one decision up front. It checks whether sdkData already holds both an app id and an app key. If it does, it returns without touching the manifest. If it does not, it reads the meta-data bundle and unconditionally overwrites the app id, the app key and the channel with whatever the manifest holds. So a host app that calls setAppId before init but relies on the manifest for the key has its own id replaced by the manifest one. A host app that sets a channel in code loses it to the manifest's channel, and that channel may be null. A host app that sets id and key in code never gets the manifest channel or the Suffix behaviour.

The second weakness is how values are read. The method calls metaData.getString for AppId, AppKey and Channel. Android parses an android:value attribute that looks like a number into an Integer in the meta-data bundle, and getString on an Integer entry returns null. Numeric app ids are exactly what a console would hand out, so a manifest entry like AppId = "10086" makes appId null, and init throws the "必须在AndroidManifest.xml中设置AppId、AppKey、Channel" exception. That message names all three keys even though only the first is at fault, and Channel is not even required.

The third awkwardness is that the method catches NullPointerException to cover the case where applicationInfo.metaData is null. That works, but it folds every null dereference in the block into the same configuration error.

What I want is a field-by-field merge. Each of app id, key and channel keeps its value if it is already non-empty in sdkData, and otherwise falls back to the manifest. The manifest bundle should always be consulted when present, so the Suffix flag applies however the channel was supplied. Only the id and key stay mandatory, as today. When either is still empty after the merge, the exception should name the missing meta-data keys.

I split the reading into two private helpers. The first fetches the bundle and returns null when the manifest declares none or the package lookup fails. The second turns one entry into text. For the second I use Bundle.get instead of getString and then look at the runtime type. An Integer or Long becomes its decimal string. A CharSequence is trimmed and treated as absent when blank. Anything else, such as a Boolean or a Float, is treated as absent, because a channel of "true" or an id of "1.0" would be a guess rather than a reading of what the integrator meant. Bundle.get is deprecated on newer API levels, but it still behaves the same. It is the only way to read an entry without knowing its type in advance, and a lint warning is acceptable here.

I considered keeping the early return and only adding the numeric conversion. That would fix the crash but leave the overwrite problem, where a partially configured app loses its own values. The comment above the early return already documents that the channel is skipped. That is a symptom of the all-or-nothing design, not a deliberate feature anyone calls, so a merge is the cleaner fix. I also considered throwing when the bundle is null, as today. But with the merge, an app that sets id and key in code has no reason to declare meta-data at all, so a null bundle must be tolerated. The requirement check after the merge catches every case where it actually matters.

The same reasoning applies to NameNotFoundException on the app's own package. loadPackageInfo has already looked up the same package name a moment earlier and throws if it cannot. By the time loadMetaData runs, that lookup essentially cannot fail. Returning null there and letting the requirement check decide is therefore safe, and it removes the second place that throws the same text.

For the error text I keep the existing Chinese sentence as a constant and append the missing keys, joined with TextUtils.join, which the file's TextUtils import already provides. Anyone matching on the start of the message still matches, and the log now says which entry is wrong. I need ArrayList and List for the collection of missing keys, so those imports join java.util.Random.

Here is a first example under the current lines. Take package com.example.car with AppId "10086", AppKey "k1", Channel "beta" and Suffix true in the manifest, and nothing set in code. getString returns null for the AppId, so init throws the generic configuration error. Under the new lines the AppId entry is an Integer and becomes "10086". The key is "k1" and the channel is "beta". Suffix is true and the channel is non-empty, so the AppInfo package name becomes "com.example.car.beta".

Here is a second example. The host app calls setAppId("A") and setAppKey("K") before init, and the manifest has Channel "beta" and Suffix true. Today the early return fires: the channel stays unset and the package name stays "com.example.car". OpenSDK reads getChannel right after init and passes it on, so today it passes null. Under the new lines "A" and "K" are kept, the channel becomes "beta", and the package name becomes "com.example.car.beta". If the same app instead sets only "A", today the manifest id would replace it. Now "A" survives and only the key and the channel come from the manifest.

There is also a quieter fix for repeated initialisation. loadPackageInfo always resets the AppInfo package name to the plain one. On a second init today, id and key are already set, the early return fires, and the suffix is lost. With the merge, the manifest is read again on every init, so the suffixed name is restored consistently. Because the suffix is built from the packageName field, which stays unsuffixed, it never gets appended twice.

Some edge cases need care. An id written with leading zeros, such as "0123", is probably parsed to the integer 123 by the resource compiler before the SDK ever sees it. The conversion cannot recover that, so such ids still have to be written so that the attribute stays a string. Trimming string values changes behaviour only for ids or keys with surrounding whitespace, which cannot be intentional. A blank string now counts as absent and falls back or fails, where TextUtils.isEmpty would have accepted "  " before. The channel may still end up null or empty, as today, and then no suffix is added.

Callers keep their contract. getAppId, getAppKey, getChannel and getAppInfo still return the values held in the injected AppInfo. The setters still write straight through, and init still throws a RuntimeException when the id or key cannot be found. The caller-visible differences are the ones the task asks for. Code-set values are no longer overwritten, the manifest fills gaps even when id and key are set, numeric entries are accepted, and the message lists the missing keys. I update the class header, the constants comment and the setter docs so they describe the precedence rule, and I drop the early-return comment, which would otherwise become false.

Tests should pin down several cases. Integer AppId and AppKey entries should be read as their decimal strings. A code-set id should survive a manifest that also declares one. With id and key set in code, the manifest channel should still be picked up and the suffix applied. A code-set channel should not be cleared by a manifest that lacks Channel. A null meta-data bundle should pass when everything is set in code and should throw, naming both keys, when nothing is. Finally, calling init twice should leave the suffixed package name in place.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared AppInfo with the host app's package name, version name, app id, key and channel
- * from manifest meta-data, the device id, the SDK version and a random six-digit code, then serves
- * those values to the rest of the SDK. init must run before the getters return loaded values;
- * OpenSDK calls it first during setup. The setters write through to the same AppInfo instance that
- * getAppInfo returns.
+ * Fills the shared AppInfo with the host app's package name, version name, app id, key and channel,
+ * the device id, the SDK version and a random six-digit code, then serves those values to the rest
+ * of the SDK. An app id, key or channel set through the setters before init takes precedence; the
+ * manifest meta-data only fills in the values that are still empty. init must run before the
+ * getters return loaded values; OpenSDK calls it first during setup. The setters write through to
+ * the same AppInfo instance that getAppInfo returns.
  */
 package com.pelvolio.opensdk.account.appinfo;
 
@@ -18,6 +19,8 @@
 import com.pelvolio.opensdk.di.scope.AppScope;
 import com.pelvolio.opensdk.utils.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -25,12 +28,18 @@
 @AppScope
 public class AppInfoProvider {
     /**
-     * Manifest meta-data keys read by loadMetaData; the Suffix entry is read as a boolean.
+     * Manifest meta-data keys read by loadMetaData. The AppId, AppKey and Channel entries may hold
+     * text or whole numbers; the Suffix entry is read as a boolean.
      */
     private static final String APP_ID_KEY = "com.pelvolio.open.sdk.AppId";
     private static final String APP_KEY_KEY = "com.pelvolio.open.sdk.AppKey";
     private static final String CHANNEL_KEY = "com.pelvolio.open.sdk.Channel";
     private static final String SUFFIX_KEY = "com.pelvolio.open.sdk.Suffix";
+
+    /**
+     * Start of the message thrown when the app id or key is still missing; the missing keys follow.
+     */
+    private static final String MISSING_CONFIG_MESSAGE = "必须在AndroidManifest.xml中设置AppId、AppKey、Channel";
 
     @Inject
     AppInfo sdkData;
@@ -90,42 +99,85 @@
     }
 
     private void loadMetaData() {
-        // If the app id and key are already set, for example through setAppId and setAppKey before
-        // init, the manifest is not read and the channel is not loaded.
-        if (!TextUtils.isEmpty(sdkData.getAppId()) && !TextUtils.isEmpty(sdkData.getAppKey())) {
-            return;
-        }
-
+        // Values already set, for example through setAppId, setAppKey or setChannel before init,
+        // take precedence; the manifest only fills in those that are still empty. The manifest is
+        // read every time so that the Suffix entry applies however the channel was supplied.
+        Bundle metaData = readManifestMetaData();
+
+        String appId = sdkData.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            appId = readMetaString(metaData, APP_ID_KEY);
+        }
+        String appKey = sdkData.getAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = readMetaString(metaData, APP_KEY_KEY);
+        }
+        String channel = sdkData.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            channel = readMetaString(metaData, CHANNEL_KEY);
+        }
+        // getBoolean returns false when the key is absent, so no suffix is added.
+        boolean suffix = metaData != null && metaData.getBoolean(SUFFIX_KEY);
+
+        // Only the id and key are required; an empty channel passes this check. The message names
+        // the meta-data keys that are still missing.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            missing.add(APP_ID_KEY);
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add(APP_KEY_KEY);
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(MISSING_CONFIG_MESSAGE + " 缺少: " + TextUtils.join(", ", missing));
+        }
+
+        sdkData.setAppId(appId);
+        sdkData.setAppKey(appKey);
+        sdkData.setChannel(channel);
+
+        // 是否给包名加上渠道后缀
+        if (suffix && !TextUtils.isEmpty(channel)) {
+            // For example, package "com.example.car" with channel "beta" becomes
+            // "com.example.car.beta"; only the AppInfo value changes and the packageName field
+            // keeps the original.
+            sdkData.setPackageName(packageName + "." + channel);
+        }
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when the manifest declares none or the
+     * package cannot be looked up; loadMetaData then reports whatever is still missing.
+     */
+    private Bundle readManifestMetaData() {
         try {
             PackageManager packageManager = application.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            String appId = metaData.getString(APP_ID_KEY);
-            String appKey = metaData.getString(APP_KEY_KEY);
-            String channel = metaData.getString(CHANNEL_KEY);
-            // getBoolean returns false when the key is absent, so no suffix is added.
-            boolean suffix = metaData.getBoolean(SUFFIX_KEY);
-
-            // Only the id and key are required; an empty channel passes this check.
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-                throw new RuntimeException("必须在AndroidManifest.xml中设置AppId、AppKey、Channel");
-            }
-
-            sdkData.setAppId(appId);
-            sdkData.setAppKey(appKey);
-            sdkData.setChannel(channel);
-
-            // 是否给包名加上渠道后缀
-            if (suffix && !TextUtils.isEmpty(channel)) {
-                // For example, package "com.example.car" with channel "beta" becomes
-                // "com.example.car.beta"; only the AppInfo value changes and the packageName field
-                // keeps the original.
-                sdkData.setPackageName(packageName + "." + channel);
-            }
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            throw new RuntimeException("必须在AndroidManifest.xml中设置AppId、AppKey、Channel");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a meta-data entry as text. A value such as android:value="10086" is stored as an
+     * Integer, which getString would return as null, so whole numbers are converted here. Text is
+     * trimmed and blank text counts as absent; other types are treated as absent.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     /**
@@ -135,14 +187,24 @@
         return sdkData;
     }
 
+    /**
+     * Called before init, a non-empty value takes precedence over the manifest AppId entry.
+     */
     public void setAppId(String appId) {
         sdkData.setAppId(appId);
     }
 
+    /**
+     * Called before init, a non-empty value takes precedence over the manifest AppKey entry.
+     */
     public void setAppKey(String appKey) {
         sdkData.setAppKey(appKey);
     }
 
+    /**
+     * Called before init, a non-empty value takes precedence over the manifest Channel entry and
+     * is the one used for the package name suffix.
+     */
     public void setChannel(String channel) {
         sdkData.setChannel(channel);
     }
